Several steps in the home dashboard tests can act on something left over from an earlier step. Opening a function right after pressing back on another screen can hand back the screen just left, because nothing waits for home to come to the front again and a finishing screen still counts as new. The filter and tenant popups and the exit dialog are taken as "the latest one seen", so a tap that shows nothing can silently reuse an older popup or dialog. Each step should only ever act on what it opened itself.

The test that walks through the valve, irrigate and device screens opens a function, works its filter, calls onBackPressed on that screen and then opens the next function at once. openFunction taps a row and then waits with host.settleUntil until host.front() is something other than home, and returns that. Its own comment says home must be in front when it is called, but nothing makes sure of that.

The weak spot is the moment after back. onBackPressed only asks the screen to finish. Until the host has processed that, the valves screen is probably still the front one, so it is a screen that is not home. The next openFunction taps, and its wait condition is already true for the finishing valves screen. It returns valves, and the test then reads tabs or clicks btn_screen on the wrong screen. For example, openFunction(2) should return the irrigate screen whose first tab reads "灌溉计划". Today, if the finishing valves screen is still in front, it returns valves instead, and the tab check runs against a screen that has no such tab. The comment above valves.onBackPressed() claims back brings home to the front again, but the lines that follow never wait for that to happen.

I see two ways to close this gap, and I take both because each covers what the other cannot. openFunction should refuse to run unless home really is in front, so I assert assertSame(home, host.front()) before the tap. Its wait should also skip any screen that is already finishing, so a screen left with back can never be returned as the one this tap opened. The finishing check alone would still let the tap land while another screen covers home. The front assertion alone would make every caller remember to wait after back.

Because the assertion needs home in front, leaving a screen has to wait for home to come back. I move that into a small helper, backToHome. It calls onBackPressed, asserts that the screen is finishing, and settles until host.front() is home again. The test calls it in place of the two bare onBackPressed calls. That keeps the waiting in one place, and it also pins down that back really finishes those screens rather than leaving them open under home. I mend the comment that claimed back alone brings home forward.

I considered waiting for home inside openFunction instead. A wait there would hide a screen that should not still be open, such as a function whose back does nothing. The test would then pass while navigating through leftovers. Asserting in openFunction and waiting in the helper that causes the transition keeps the expectation visible at the place where it arises.

The new wait condition reads host.front() into a local and requires it to be non-null, not home, and not finishing. The old condition host.front() != home was also true for null. While screens change, the front may well be briefly empty, and the old condition would then have returned null, so the next findViewById would fail with a NullPointerException far from the cause. With the new condition the wait keeps going, and if no new screen appears it times out with the AssertionError that settleUntil probably raises.

On top of that, the test can now say that each function opened a screen of its own. I add assertNotSame(valves, irrigate) and assertNotSame(irrigate, equipment). With the fixed helper these should always hold. They document the intent, and they would catch a future regression in openFunction directly instead of through a confusing tab or filter failure.

pickInFilter has the same kind of problem with popups. It clicks btn_screen and takes getLatestPopupWindow() from the application shadow. In the valves, irrigate and devices test that method is called three times. If the devices screen's btn_screen ever stopped showing its filter, the latest popup would still be the dismissed irrigate filter. The radio ids differ between screens, state_online against type_time, so today that would probably surface as a NullPointerException on findViewById. Where two screens share ids, such as state_bind and state_online both sitting on device-style screens, the checks could pass against a popup the tap never opened.

So I read the latest popup before the click and assert that the one after it is a different object and is showing. If nothing was shown before and nothing after, assertNotSame(null, null) fails. If an old one exists and the tap shows none, the two are the same object and the assertion fails. I guard isShowing with a null check so that a null popup gives an assertion failure rather than an NPE. After dismiss I also assert the filter is no longer showing. The comment already says the dismiss is meant to keep it from remaining open, and now the test checks that.

The tenant switch reads its NumberPicker popup the same way, from getLatestPopupWindow() right after tapping sp_tenant. In that test no earlier popup exists, so a missing picker would probably surface as an NPE on getContentView rather than a wrong pass. The same before-and-after check still gives a clear assertion, and it protects the test if a popup is ever shown earlier on the dashboard. I do not assert anything about the picker after confirm, because what btn_confirm does to the popup is not stated in this test. Adding such a check would be a guess.

The back-key test takes ShadowDialog.getLatestDialog() after dispatching KEYCODE_BACK and reads dialog_content from it. If the press opened nothing, the latest dialog could be any earlier one, such as an update prompt shown at start-up, and reading R.id.dialog_content from it would fail oddly or match by accident. Its confirm button could even be the one that then gets clicked. I capture the latest dialog before the press and assert the one after it is new and showing. The assertFalse(home.isFinishing()) that follows keeps its meaning: the press only opened a dialog that is really on screen.

None of this loosens an existing check. The card values, tab texts, radio states, tenant id and name, toast and route assertions all stay as they are. The only behaviour that differs is where a test used to act on a stale object: it now fails at the point of confusion. The imports gain assertNotSame and assertSame from org.junit.Assert, in the same static style as the ones already there.

One edge remains: the first openFunction call right after logIn. logIn casts the front screen to HomeActivity, and host.logIn probably returns the front screen, so home is the front there and the new assertion holds. The equipment step is not left with back. After btn_4G it awaits EquipmentsActivity with awaitFront, which already names the class it expects and so cannot pick up a stale screen. It needs no change.

What the tests now pin down comes to four things. Back on a function screen finishes it and returns to the same home instance. Each function tap yields a screen distinct from the one left before. Every filter or picker tap shows a fresh popup that is actually showing, and the filter is gone after dismiss. The exit question is a new, visible dialog.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,10 +149,24 @@
 
     /** Taps the home function and returns the screen it opens. */
     private Activity openFunction(int index) {
+        // A screen left with back may still count as the front one until it is gone, so home has
+        // to be in front before the tap, or the wait below could hand back that older screen.
+        assertSame(home, host.front());
         Screens.row(home.findViewById(R.id.rvHomeFun), index).performClick();
-        // Returns the first screen in front other than home, so home must be in front when this is
-        // called.
-        return host.settleUntil(() -> host.front() != home);
+        // Returns the first screen in front that is neither home nor already finishing, so only a
+        // screen this tap opened can be returned.
+        return host.settleUntil(() -> {
+            Activity front = host.front();
+            return front != null && front != home && !front.isFinishing();
+        });
+    }
+
+    /** Leaves the screen with back and waits until home is the screen in front again. */
+    private void backToHome(Activity screen) {
+        screen.onBackPressed();
+        // Back finishes the screen rather than leaving it open behind home.
+        assertTrue(screen.isFinishing());
+        host.settleUntil(() -> host.front() == home);
     }
 
     private static TabLayout tabs(Activity screen) {
@@ -161,8 +177,13 @@
     private void pickInFilter(Activity screen, int first, int second) {
         // btn_screen shows the filter as a PopupWindow, taken here as the latest popup the
         // application shadow saw.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         screen.findViewById(R.id.btn_screen).performClick();
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The filter of a screen opened earlier stays the latest popup if this tap shows none, so
+        // the popup has to be a new one and showing.
+        assertNotSame(before, filter);
+        assertTrue(filter != null && filter.isShowing());
         filter.getContentView().findViewById(first).performClick();
         filter.getContentView().findViewById(second).performClick();
         // After both clicks only the second stays checked, which shows that both buttons sit in
@@ -171,6 +192,7 @@
         assertTrue(((RadioButton) filter.getContentView().findViewById(second)).isChecked());
         // Dismissed so that it does not remain showing when the test moves on.
         filter.dismiss();
+        assertFalse(filter.isShowing());
     }
 
     @Test
@@ -179,17 +201,20 @@
 
         Activity valves = openFunction(1);
         pickInFilter(valves, R.id.state_bind, R.id.state_unbind);
-        // Back brings home to the front again; otherwise the next openFunction would take this
-        // screen as the new one.
-        valves.onBackPressed();
+        // Home has to be back in front before the next function is opened; otherwise the next
+        // openFunction refuses to tap.
+        backToHome(valves);
 
         Activity irrigate = openFunction(2);
+        // Each function opens a screen of its own, not the one just left.
+        assertNotSame(valves, irrigate);
         // The irrigate screen opens on its first tab.
         assertEquals("灌溉计划", tabs(irrigate).getTabAt(tabs(irrigate).getSelectedTabPosition()).getText().toString());
         pickInFilter(irrigate, R.id.type_time, R.id.type_flow);
-        irrigate.onBackPressed();
+        backToHome(irrigate);
 
         Activity equipment = openFunction(4);
+        assertNotSame(irrigate, equipment);
         // btn_4G shows up only after the screen loads, so it is polled for before the click.
         host.settleUntil(() -> equipment.findViewById(R.id.btn_4G) != null);
         equipment.findViewById(R.id.btn_4G).performClick();
@@ -203,8 +228,12 @@
         logIn("wangwei", "wangwei123");
         awaitCards("1200", "5", "3", "200", "5700", "36200");
 
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         home.findViewById(R.id.sp_tenant).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Only a picker this tap showed counts, and it has to be showing.
+        assertNotSame(before, picker);
+        assertTrue(picker != null && picker.isShowing());
         ((NumberPicker) picker.getContentView().findViewById(R.id.picker)).setValue(1);
         picker.getContentView().findViewById(R.id.btn_confirm).performClick();
 
@@ -251,8 +280,12 @@
 
         // Back is sent as a key event through dispatchKeyEvent, as a device press would be, and it
         // only opens the exit dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        // Only a dialog this press opened counts, and it has to be showing.
+        assertNotSame(before, ask);
+        assertTrue(ask != null && ask.isShowing());
         assertEquals("退出应用?", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
         // The screen stays open until the dialog is confirmed.
         assertFalse(home.isFinishing());
